Out-of-range indices are silently accepted today. Any index below 0 or above 29 quietly builds the FlowFreeze icon. A typo in a lazy icon holder therefore shows the wrong picture and never raises an error. Unknown indices should be refused when the supplier is created, and index 29 should stay the only way to get FlowFreeze.

The CameraFx and FlowGeometry icons also draw the same frame path from two hand-kept copies, and these are already meant to stay identical. The path should be defined once so the two icons cannot drift apart. Every valid index must keep returning exactly what it returns now.

The supplier chooses its branch from the index fixed at construction. Cases 0 to 28 are explicit and everything else falls into a default branch that builds the CinemagraphIcons.FlowFreeze icon. The field's own javadoc says this openly: negative values and values of 29 or more build that icon. The only intended route to FlowFreeze is index 29, which the freeze icon holder passes. Every other index in that range hits the fallback by accident. Index 30, index 100 and index -1 all return the same FlowFreeze icon and give no hint that nothing was ever defined for them.

This matters because of how the suppliers are used. The icon holders wrap them in LazyKt.lazy, so the switch runs on first access, far from where the index was written. A wrong index therefore produces a plausible icon at some later render instead of an error near its source. That is the worst kind of silent failure for a table like this one. The fix belongs at construction, which is the moment the index is fixed and the moment the mistake is made.

I want the constructor to accept exactly 0 to 29 and throw IllegalArgumentException for anything else. To keep the bound out of scattered literals, I name the highest valid index once as a private constant, LAST_INDEX, set to 29. The check reads index < 0 || index > LAST_INDEX, and the message names both the bad index and the range. The field stays public, final and named index, because other code may read it. Only its javadoc changes, to say it is always between 0 and LAST_INDEX.

Once construction guarantees the range, the switch itself should say that 29 is a real case rather than a fallback. The default label over the FlowFreeze block becomes case 29. The comment above it describes the old out-of-range behaviour, so it goes. The method still needs every path to return or throw, so a new default branch follows case 29 and throws IllegalStateException naming the index. The field is final and validated, so that branch cannot be reached, and a comment says so. I prefer that to leaving FlowFreeze as the default, because a stray index then has nowhere quiet to land. I also prefer it to the file's throw null idiom, which would hide the reason.

I also considered leaving the constructor alone and throwing only in the default branch. That would still report the error only on first lazy access, which is the delay I want to remove. Validating in both places costs nothing, and the constructor check does the real work.

As an example, take new SwitchedSupplier(29). Today it reaches default and returns the FlowFreeze icon. Afterwards it passes the range check, reaches case 29 and runs the same strokes in the same order, so it returns the same icon. Now take new SwitchedSupplier(30). Today construction succeeds, and invoke later returns FlowFreeze. Afterwards construction itself throws IllegalArgumentException with the text "SwitchedSupplier index 30 is outside 0 to 29". The same happens for -1, with -1 in the message.

Known callers pass 14, 17 and 26 to 29, all inside the range, so they construct and behave exactly as before. Any other caller is probably also inside it, since an index outside the range could only have meant FlowFreeze by accident. Failing such a caller is the point of the task. The failure can land in a static initializer when the supplier is built for a lazy holder. That is still far better than a wrong picture, because the class fails to initialise with a clear cause.

The header comment and two inline comments describe the old behaviour, so they must change too. The file header says any index outside 0 to 28 falls into the default branch. The note at case 18 says cases 18 to 28 and the default share one recipe. Both become false, so I reword them to mention index 29 and the constructor check.

The second weakness is one the file already admits. Case 25, CameraFx, builds its third stroke from FileNameUtil.startPath(4.0f, 8.0f, 4.0f, 4.0f) followed by ten calls on the ym2 builder. Case 28, FlowGeometry, repeats the same call and the same ten calls for its first stroke. The comments there say the second copy is separate, so editing one path leaves the other unchanged. Two icons meant to show the same frame can drift apart, and nothing would notice. I move the whole sequence into one private static helper, frameCornerPath, which returns the finished ym2. Both cases then pass its a field to p13.a, exactly as they pass pathBuilder.a today.

The helper returns a fresh builder on every call, and I do not keep one path in a static field. Each icon build calls startPath again and gets its own node list, just as the two inline copies do now. No list becomes shared between the two icons or between repeated invocations. That matters because the FlowGeometry icon is held lazily, and the two icons could be built on different threads. Returning the builder, not its a field, also means the helper makes no claim about that field's type. The call sites keep reading pathBuilder.a as they already do.

The order of work inside each case stays the same. In case 25, brush2 is still created before the path is built. In case 28, brush and fillType still come first, and the FlowGeometry diagonal stroke still follows the framed stroke. So for index 25 the builder sees the same three strokes with the same nodes and style arguments in the same order, and index 28 likewise. The only difference is where the points are written down. I update the comments in both cases to say the path comes from the one helper.

I leave the other icon cases alone. Their node lists are each used once, so extracting them would add indirection without removing any copies. The repeated p13.a style arguments are a wider cleanup that deserves its own change. The branches for indices 3 to 7 keep their hd.a calls and throw null, since they are valid indices and the task promises unchanged results for every valid index.

A test should construct a supplier for each index from 0 to 29 without an exception. It should assert that -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, and check the message for one of them. For index 29, the test should confirm the built icon still carries the name CinemagraphIcons.FlowFreeze. For indices 25 and 28, it should compare the node list of the CameraFx third stroke with that of the FlowGeometry first stroke. It should also check that two consecutive invocations of either supplier do not hand back the same list instance.

@@ -2,8 +2,9 @@
  * Supplies one of thirty branches of value, chosen by the index fixed at construction. The values
  * are a configured zq2, a random int, random UUIDs, fixed defaults, a qh frame clock bound to the
  * main looper, an enum descriptor, a brush, a list of music tracks, or a vector icon built stroke
- * by stroke. Indices 3 to 7 never return normally. Any index outside 0 to 28 falls into the
- * default branch. The random and UUID branches give a new value on each call.
+ * by stroke. Indices 3 to 7 never return normally. Index 29 builds the last icon, and the
+ * constructor rejects any index outside 0 to 29. The random and UUID branches give a new value
+ * on each call.
  */
 package unnamed;
 
@@ -16,13 +17,27 @@
 import java.util.UUID;
 
 public final class SwitchedSupplier implements ze2 {
+    /** Highest index with a branch of its own; 29 builds the CinemagraphIcons.FlowFreeze icon. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Fixed per instance, so one supplier always takes the same branch. Negative values and values
-     * of 29 or more build the CinemagraphIcons.FlowFreeze icon.
+     * Fixed per instance, so one supplier always takes the same branch. Always between 0 and
+     * LAST_INDEX, since the constructor refuses anything else.
      */
     public final int index;
 
+    /**
+     * Rejects an index without a branch straight away. The suppliers are often handed to a lazy
+     * holder, so an unknown index would otherwise surface only at first use, and then as an
+     * unrelated icon rather than as an error.
+     *
+     * @throws IllegalArgumentException if index is negative or greater than LAST_INDEX
+     */
     public SwitchedSupplier(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "SwitchedSupplier index " + index + " is outside 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -152,7 +167,7 @@
                 }
                 return arrayList;
             case 18: {
-                // Cases 18 to 28 and the default share one recipe. A p13 builder is opened with
+                // Cases 18 to 29 share one recipe. A p13 builder is opened with
                 // the icon name, four 24.0 sizes and the same trailing arguments. Each stroke gets
                 // its own node list and a new un6 brush of colour bs0.f. Every stroke is added
                 // through p13.a, and b() finishes the icon once all strokes are in.
@@ -388,21 +403,10 @@
                 nodes1.add(close);
                 p13.a(iconBuilder, nodes1, null, brush1, 1.8f, 1, 1, 4.0f, 14336);
                 un6 brush2 = new un6(color);
-                // Case 28 repeats the same startPath arguments and the same i and k calls as a
-                // separate copy, so editing one path leaves the other unchanged.
-                ym2 pathBuilder = FileNameUtil.startPath(4.0f, 8.0f, 4.0f, 4.0f);
-                pathBuilder.i(8.0f, 4.0f);
-                pathBuilder.k(16.0f, 4.0f);
-                pathBuilder.i(20.0f, 4.0f);
-                pathBuilder.i(20.0f, 8.0f);
-                pathBuilder.k(4.0f, 16.0f);
-                pathBuilder.i(4.0f, 20.0f);
-                pathBuilder.i(8.0f, 20.0f);
-                pathBuilder.k(16.0f, 20.0f);
-                pathBuilder.i(20.0f, 20.0f);
-                pathBuilder.i(20.0f, 16.0f);
-                // The stroke takes its nodes from pathBuilder.a, not from a hand-built list, and
-                // still uses the same style arguments.
+                // Case 28 draws the same path. Both take it from frameCornerPath, so the two icons
+                // cannot drift apart. The stroke takes its nodes from that builder's a field, not
+                // from a hand-built list, and still uses the same style arguments.
+                ym2 pathBuilder = frameCornerPath();
                 p13.a(iconBuilder, pathBuilder.a, null, brush2, 1.8f, 1, 1, 4.0f, 14336);
                 return iconBuilder.b();
             }
@@ -462,18 +466,8 @@
                 long color = bs0.f;
                 un6 brush = new un6(color);
                 int fillType = hi7.a;
-                // Same path sequence as case 25, copied separately rather than shared.
-                ym2 pathBuilder = FileNameUtil.startPath(4.0f, 8.0f, 4.0f, 4.0f);
-                pathBuilder.i(8.0f, 4.0f);
-                pathBuilder.k(16.0f, 4.0f);
-                pathBuilder.i(20.0f, 4.0f);
-                pathBuilder.i(20.0f, 8.0f);
-                pathBuilder.k(4.0f, 16.0f);
-                pathBuilder.i(4.0f, 20.0f);
-                pathBuilder.i(8.0f, 20.0f);
-                pathBuilder.k(16.0f, 20.0f);
-                pathBuilder.i(20.0f, 20.0f);
-                pathBuilder.i(20.0f, 16.0f);
+                // Same path as case 25, built by the one shared helper.
+                ym2 pathBuilder = frameCornerPath();
                 p13.a(iconBuilder, pathBuilder.a, null, brush, 1.8f, 1, 1, 4.0f, 14336);
                 un6 brush1 = new un6(color);
                 ArrayList nodes = new ArrayList(32);
@@ -482,9 +476,7 @@
                 p13.a(iconBuilder, nodes, null, brush1, 1.8f, 1, 1, 4.0f, 14336);
                 return iconBuilder.b();
             }
-            // Reached by index 29 and by any other unlisted index, negatives included, so an
-            // out-of-range index still yields an icon instead of failing.
-            default: {
+            case 29: {
                 p13 iconBuilder = new p13("CinemagraphIcons.FlowFreeze", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 long color = bs0.f;
                 un6 brush = new un6(color);
@@ -511,6 +503,30 @@
                 p13.a(iconBuilder, pathBuilder.a, null, brush1, 1.8f, 1, 1, 4.0f, 14336);
                 return iconBuilder.b();
             }
+            default:
+                // The constructor admits only 0 to LAST_INDEX, so this is never reached.
+                throw new IllegalStateException(
+                        "SwitchedSupplier index " + this.index + " has no branch");
         }
     }
+
+    /**
+     * Builds the path shared by the third stroke of CinemagraphIcons.CameraFx in case 25 and the
+     * first stroke of CinemagraphIcons.FlowGeometry in case 28. Each call returns a fresh builder,
+     * so the icons never share node lists, while the points live in one place only.
+     */
+    private static ym2 frameCornerPath() {
+        ym2 pathBuilder = FileNameUtil.startPath(4.0f, 8.0f, 4.0f, 4.0f);
+        pathBuilder.i(8.0f, 4.0f);
+        pathBuilder.k(16.0f, 4.0f);
+        pathBuilder.i(20.0f, 4.0f);
+        pathBuilder.i(20.0f, 8.0f);
+        pathBuilder.k(4.0f, 16.0f);
+        pathBuilder.i(4.0f, 20.0f);
+        pathBuilder.i(8.0f, 20.0f);
+        pathBuilder.k(16.0f, 20.0f);
+        pathBuilder.i(20.0f, 20.0f);
+        pathBuilder.i(20.0f, 16.0f);
+        return pathBuilder;
+    }
 }
